The room click handler looks up the clicked room three times to fill the join request, and the success branch fetches the app config singleton again for every step. Tidy both so the join flow reads plainly, with identical requests and state updates.

When a row is clicked, the handler builds a JoinRoomRequest by calling rooms.get(position) once for the user ID, once for the origin ID and once for the type. The three lookups always hit the same element, so they are noise that hides which room is being joined. They also repeat the index expression, so a later change to how the clicked room is found would have to touch three lines that must stay in step. In the success branch of the join callback, AppConfig2.getInstance() is called four times in a row: to save the dispatch, twice to reach getStreamInfo() to set actionType and joinRoomRequest, and once more to call startStream().

I want to fetch the clicked room once into a local RoomsResponse.Room and read its three fields from that. In the success branch I want to fetch the config once into a local AppConfig2 and call saveDispatch, getStreamInfo and startStream on it. Another option is to move the whole join flow into its own method that takes a room. That is a bigger reshuffle than the duplication needs. Locals keep the structure, the comments and the order of calls exactly as they are. I do not cache getStreamInfo() in a local, because its type is not named here and I would rather not guess it.

Behaviour must not change. The guard against a null or empty rooms list still runs before the lookup, and the lookup happens at the same point, so any index error would surface where it does today. AppConfig2 is probably a singleton, so holding one reference for the length of the branch gives the same object each call would have returned. The calls still run in the same order: saveDispatch with 0 as its second argument, then actionType set to JOIN_ROOM, then the request stored, then startStream. finish() still follows every outcome. A test should check that clicking a row sends a request whose user ID, origin ID and type match that room. It should also check that a successful response leaves the stream info marked JOIN_ROOM and holding the same request object.

For example, with three rooms loaded and a click at position 2, the present code calls rooms.get(2) three times and the new code calls it once. Both send a request with room 2's user ID, origin ID and type. A successful response then yields one saved DispatchResponse with the response's IP, port and token, both before and after.

@@ -75,10 +75,11 @@
         }
         // Copies the clicked room's user ID, origin ID and type into the request; the request is
         // also kept in the stream info on success.
+        RoomsResponse.Room room = rooms.get(position);
         JoinRoomRequest req = JoinRoomRequest.newBuilder()
-            .setUserid(rooms.get(position).getUserid())
-            .setAppOriginId(rooms.get(position).getAppOriginId())
-            .setType(rooms.get(position).getType())
+            .setUserid(room.getUserid())
+            .setAppOriginId(room.getAppOriginId())
+            .setType(room.getType())
             .build();
         GrpcClient.getInstance().call(req, AppMemberServiceGrpc.getJoinRoomMethod(), new GrpcClient.ResponseCallback<JoinRoomResponse>() {
           @Override
@@ -88,17 +89,17 @@
             } else if (response.getCode() == CODE.SUCCESS) {
               // The dispatch IP, port and token from the join response are repackaged as a
               // DispatchResponse for AppConfig2.
-              AppConfig2.getInstance()
-                  .saveDispatch(DispatchResponse.newBuilder()
-                      .setComputerIp(response.getDispatchIp())
-                      .setComputerPort(response.getDispatchPort())
-                      .setComputerToken(response.getDispatchToken())
-                      .build(), 0);
+              AppConfig2 config = AppConfig2.getInstance();
+              config.saveDispatch(DispatchResponse.newBuilder()
+                  .setComputerIp(response.getDispatchIp())
+                  .setComputerPort(response.getDispatchPort())
+                  .setComputerToken(response.getDispatchToken())
+                  .build(), 0);
               // The session is marked as a room join and given the request before startStream
               // runs.
-              AppConfig2.getInstance().getStreamInfo().actionType = StreamInfo.ActionType.JOIN_ROOM;
-              AppConfig2.getInstance().getStreamInfo().joinRoomRequest = req;
-              AppConfig2.getInstance().startStream();
+              config.getStreamInfo().actionType = StreamInfo.ActionType.JOIN_ROOM;
+              config.getStreamInfo().joinRoomRequest = req;
+              config.startStream();
               ARouter.getInstance().build("/Game/PlayGameActivity").navigation(RoomListActivity.this);
             } else {
               ToastUtils.INSTANCE.show("加入失败," + response.getMsg(), 1, 1);
